When the details of a pending order fail to load, the driver is stuck on a screen that is empty or half filled. A server refusal gives only a short toast, and a network failure gives nothing at all. On an express order, an incomplete reply can even leave the loading dialog up. Whenever loading an order fails, lorry or express, close the loading dialog, say that it failed, and let the driver either load the order again or back out of it as the back key does. The prompt replaces the toast. Successful loads must behave as they do now.

The screen exists to let a driver judge one order before accepting it, so everything depends on the fetch. In the present code a failed fetch is treated as an end state. Nothing in the failure paths asks for the order again, so the driver has to leave and come back, and leaving through the back key or fanhui means tuichu(), which posts a retreat request. A brief loss of signal can therefore cost the driver the order.

There are three ways the load can fail, and each of the two fetch branches has its own copy of them. The server can answer with a code other than "0", the reply can lack a key and throw JSONException, or the request can end in onError. The first closes the progress dialog and shows the toast 服务器开小差去了. The third closes the dialog and writes to the log, so the driver sees a blank order and no explanation.

The middle case differs between the branches. The lorry catch prints the exception and dismisses the progress dialog, while the express catch only prints. If an express reply has no code at all, getString throws before anything in that callback has dismissed the dialog, and the driver keeps looking at 加载中.. for a load that is already over.

Take two inputs. With an express reply of {}, the present lines print a stack trace and leave the loading dialog open; under the new lines the dialog closes and a prompt titled 订单加载失败 offers 重新加载 and 返回. With a lorry reply of {"code":"1"}, the present lines close the dialog and show a toast that fades, whereas the new lines put the same sentence, 服务器开小差去了, into the prompt, where it stays until the driver answers.

I want one method, jiazai_shibai, that all six failure points call with a message. Patching each point separately would repeat the same dialog code six times, and the express catch shows how easily such copies drift apart. The method owns closing the progress dialog, so no branch can forget to do it.

I considered retrying automatically instead. A silent loop suits a short network gap, but it is wrong for a code that the server returns on purpose, for instance because the order is no longer available, which probably happens. The code gives no way to tell a refusal that will pass from one that will not, so the driver should decide. A retry button in the layout would be another route, but it needs a change outside this class, and a prompt also keeps the driver from pressing accept on an order whose details never arrived.

Loading again means showing the progress dialog and calling qingqiu(), which sends the fetch. The three lines that build the progress dialog in onCreate are needed a second time for that, so I move them into xianshi_jiazai and call it from both places. The first load still shows the same dialog with the same text at the same point in onCreate.

Backing out should mean what it already means on this screen, which is tuichu(). The 返回 button cancels the prompt, and the cancel listener calls tuichu(), so the system back key pressed over the prompt takes the same path. Without that listener the back key would merely close the prompt and leave the driver on the empty screen again. A touch outside the prompt must not count as backing out, because a stray tap would then post a retreat request, so I switch that off.

The callbacks are asynchronous, so a failure can arrive when the driver has already left. The method checks isFinishing() after dismissing the progress dialog and shows nothing in that case. An activity destroyed for another reason, such as a rotation, is not finishing, and showing or dismissing a dialog on it can throw. The non-zero code path already wraps its dialog and toast calls in a try that prints any exception, and I keep that protection inside the shared method, so it now covers all six points.

Unlike the toast, the prompt can still be open when the activity is torn down, so its window would leak. I keep a reference in shibai_dialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run, and a rotation does not send a retreat request by accident.

A JSONException can also come from a missing field after code "0", when some views are already filled. That is still a failed load: the driver would be judging an order with parts missing. The prompt appears there too, and a successful second load writes the views again from the new reply. In that case the progress dialog may have been dismissed once already, and a second dismiss does nothing.

The message distinguishes the source only as far as the code can. A bad code and an unreadable reply both use the existing server sentence. The onError path uses 网络请求失败, since a VolleyError can be a timeout as well as an error status and a more exact text would be a guess. The error itself is still logged there.

Other screens should notice nothing on a good load. WoDeDingDan reads static values such as zhongliang_xia, tel and huoche from this class, and HuoChe_jiedan_Activity opens it by class; none of those names or values change, and neither do the requests. The differences in existing behaviour are all on failed loads, where the prompt takes the place of the toast on a refused load and of no message at all on the other failures. The class comment should mention the new path, since it describes what the fetch does.

A test should drive each branch with a non-zero code, with {} and with a VolleyError, and check each time that the progress dialog is closed and the prompt is showing. It should then press 重新加载 and expect one new fetch, and press 返回 and, separately, the back key and expect exactly one retreat request each. Two further cases are worth pinning down: a failure delivered after finish() shows no prompt, and destroying the activity with the prompt open sends no retreat.

@@ -4,13 +4,16 @@
  * in info(), then qingqiu() fetches the order whose id comes from
  * HuoChe_jiedan_Activity.dingdain_id when _value is "1" and from Order_kuaiche.dingdain_id
  * otherwise. The fetch callback fills the views and copies most values into public static fields,
- * including route coordinates on HomeFrameActivity, so they outlive this activity. Accepting calls
+ * including route coordinates on HomeFrameActivity, so they outlive this activity. A fetch that
+ * fails ends in jiazai_shibai(), which lets the driver load again or back out. Accepting calls
  * jiedan_s(), which opens WoDeDingDan when the server answers code "0"; the system back key and
  * the fanhui button both call tuichu(), which posts a retreat request and leaves the screen.
  */
 package com.hk.meltavo.car.activity.fastcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,11 @@
     LinearLayout jiedan, fanhui, zhongtudian_waiwei_yi, zhongtudian_waiwei_er;
     private CustomProgressDialog mCustomProgressDialog;
     /**
+     * The latest load-failure prompt, or null while no load has failed; kept so that onDestroy()
+     * can close it.
+     */
+    private AlertDialog shibai_dialog;
+    /**
      * regpath keeps the last fetch URL; huoceh keeps the order id read from whichever list
      * activity matches _value.
      */
@@ -91,9 +99,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         // The dialog is shown before any request starts; the fetch callbacks dismiss it on a
         // handled response or a failed request.
-        mCustomProgressDialog = new CustomProgressDialog(this);
-        mCustomProgressDialog.show();
-        mCustomProgressDialog.setContent("加载中..");
+        xianshi_jiazai();
         // The "key" extra decides the lorry or express branch for the fetch, the retreat and the
         // accept requests alike.
         Intent _intent = getIntent();
@@ -288,28 +294,24 @@
                             zhongliang_xia = array.getString("lorry_weight");
 
                         } else {
-                            // Non-zero code: the dialog is closed and a generic toast is shown;
-                            // any exception from either call is only printed.
-                            try {
-                                mCustomProgressDialog.dismiss();
-                                Toast.makeText(JIE_BU_JIE.this, "服务器开小差去了", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // Non-zero code: the driver is asked whether to load again or back
+                            // out.
+                            jiazai_shibai("服务器开小差去了");
                         }
                     } catch (JSONException e) {
+                        // An incomplete reply may have filled only some of the views, so it
+                        // counts as a failed load too.
                         e.printStackTrace();
-                        mCustomProgressDialog.dismiss();
+                        jiazai_shibai("服务器开小差去了");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network failure the dialog is closed and the error is logged; the
-                    // screen keeps its unfilled views.
-                    mCustomProgressDialog.dismiss();
+                    // On a network failure the error is logged and the driver gets the same
+                    // choice.
                     LogUtil.i(error.toString());
+                    jiazai_shibai("网络请求失败");
                 }
             });
 
@@ -524,23 +526,22 @@
                             }
                             array.getString("car_fare");
                         } else {
-                            try {
-                                mCustomProgressDialog.dismiss();
-                                Toast.makeText(JIE_BU_JIE.this, "服务器开小差去了", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same choice as in the lorry branch: load again or back out.
+                            jiazai_shibai("服务器开小差去了");
                         }
                     } catch (JSONException e) {
+                        // A reply without "code" arrives here with the loading dialog still open;
+                        // jiazai_shibai() closes it.
                         e.printStackTrace();
+                        jiazai_shibai("服务器开小差去了");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Network failure: the dialog is closed and the error is logged.
-                    mCustomProgressDialog.dismiss();
+                    // Network failure: the error is logged and the driver gets the same choice.
                     LogUtil.i(error.toString());
+                    jiazai_shibai("网络请求失败");
                 }
             });
         }
@@ -712,4 +713,68 @@
         Log.i("返回值----", "回来了");
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt waits for an answer, so it can still be open when the screen is torn down.
+        // dismiss() does not trigger the cancel listener, so no retreat request is sent here.
+        if (shibai_dialog != null) {
+            shibai_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //显示加载中
+    private void xianshi_jiazai() {
+        mCustomProgressDialog = new CustomProgressDialog(this);
+        mCustomProgressDialog.show();
+        mCustomProgressDialog.setContent("加载中..");
+    }
+
+    //加载失败，重新加载或者返回
+    /**
+     * Closes the loading dialog and asks the driver what to do about a failed fetch: load the same
+     * order again, or back out through tuichu(). tishi is the reason shown in the prompt.
+     */
+    private void jiazai_shibai(String tishi) {
+        // The reply can arrive after the activity's window is gone, which makes the dialog calls
+        // throw; such an exception is only printed.
+        try {
+            mCustomProgressDialog.dismiss();
+            // The driver has already left, so there is nothing to ask.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("订单加载失败");
+            builder.setMessage(tishi);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    xianshi_jiazai();
+                    qingqiu();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the button above and from the system back key alike, so both retreat
+            // from the order as they do elsewhere on this screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tuichu();
+                }
+            });
+            shibai_dialog = builder.create();
+            // A stray touch beside the prompt must not give the order back.
+            shibai_dialog.setCanceledOnTouchOutside(false);
+            shibai_dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
